When a ComposableInvoker is built with captured objects that do not match its kind, the call fails with a bare ClassCastException. That exception does not say which kind was chosen or whether the value, the content or the composer was wrong. This matters most for the middle constructor, where callers pick the kind themselves. The failure should name the kind, the slot involved, and the expected and actual types. It should still be a ClassCastException.

Inside j, each branch of the switch on kind casts this.value, this.content and the first argument directly to the types its target function takes. If the object that reached this point was built badly, the JVM throws a ClassCastException. Its message mentions only the two classes involved. It does not say which kind selected the branch, and it does not say which slot held the wrong object. The gap is widest for the middle constructor. It accepts any Object for value and content and any int for kind, and any kind other than 0, 1 or 2 quietly falls into the default branch. For example, a caller that passes kind 5 with a String value would see a complaint about b62. Nothing in that report would point back to the unexpected kind.

I want every cast in j to go through one small private helper. The helper takes the captured object, the expected Class, and a role label: "value", "content" or "composer". If the object is non-null and not an instance of the type, it throws a ClassCastException. The message says "ComposableInvoker kind K expects ROLE of type T but holds A", using the names from getName. Otherwise it returns type.cast of the object. I keep ClassCastException as the exception type so that anything catching it today behaves the same. Only the message changes. I considered logging before the plain cast instead. However, the file has no logger, and one enriched exception keeps the diagnostic where the failure happens. I also considered rejecting bad kinds in the middle constructor. That would change when an exception is thrown and would break code that builds objects it never invokes, so I leave construction alone.

Null needs care. A plain cast of null succeeds, and type.cast(null) returns null, so the helper lets null through exactly as before. Whatever the target function does with a null stays unchanged. The raw List branch still works, because List.class yields a raw List, matching the existing raw local. The two comments that describe the casts have to be updated. The one above the switch now says the mismatch message names the kind, role and types. The one on the default branch notes that an unmatched kind shows up in that message.

Here are two examples. First, an object made by the middle constructor with kind 1 and an Integer value. Today it throws with a message like "class java.lang.Integer cannot be cast to class java.lang.String". With the helper, it throws "ComposableInvoker kind 1 expects value of type java.lang.String but holds java.lang.Integer". Second, kind 5 with a String value. Today it fails with a cast message about String and b62 alone. With the helper, the message starts "ComposableInvoker kind 5 expects value of type", followed by the name of b62, and makes the stray kind obvious.

A test should build the middle constructor with each mismatch and check three things. The thrown type is still ClassCastException. The message contains the kind, the role and both class names. A null value or content is still passed through to the target without an exception from j itself.

@@ -42,37 +42,37 @@
         Unit unit = mw2.a;
         // Each branch casts value and content to the types its target takes, so the constructor
         // that built this object must have stored those types, or the cast throws
-        // ClassCastException.
+        // ClassCastException whose message names the kind, the role and both types.
         switch (kind) {
             case 0: {
-                ComposeModifier modifier = (ComposeModifier) this.value;
-                Action action = (Action) this.content;
-                uj0 composer = (uj0) obj;
+                ComposeModifier modifier = capture(this.value, ComposeModifier.class, "value");
+                Action action = capture(this.content, Action.class, "content");
+                uj0 composer = capture(obj, uj0.class, "composer");
                 // The captured changed flags get their lowest bit set before going through
                 // ActionButton.H; for example, 6 becomes 7 and 7 stays 7.
                 ComposeUtils.f(modifier, action, this.enabled, composer, ActionButton.H(this.changed | 1));
                 return unit;
             }
             case 1: {
-                String str = (String) this.value;
-                StringCallback stringCallback = (StringCallback) this.content;
-                uj0 composer = (uj0) obj;
+                String str = capture(this.value, String.class, "value");
+                StringCallback stringCallback = capture(this.content, StringCallback.class, "content");
+                uj0 composer = capture(obj, uj0.class, "composer");
                 FormFieldsFactory.I(str, this.enabled, stringCallback, composer, ActionButton.H(this.changed | 1));
                 return unit;
             }
             case 2: {
-                List list = (List) this.value;
-                ProfileActions profileActions = (ProfileActions) this.content;
-                uj0 composer = (uj0) obj;
+                List list = capture(this.value, List.class, "value");
+                ProfileActions profileActions = capture(this.content, ProfileActions.class, "content");
+                uj0 composer = capture(obj, uj0.class, "composer");
                 TournamentComposables.renderList(list, this.enabled, profileActions, composer, ActionButton.H(this.changed | 1));
                 return unit;
             }
             // Kind 3 from the last constructor lands here, and so does any unmatched kind, which
-            // then casts value to b62 and content to ContentSpec.
+            // then casts value to b62 and content to ContentSpec; a mismatch reports that kind.
             default: {
-                b62 direction = (b62) this.value;
-                ContentSpec contentSpec = (ContentSpec) this.content;
-                uj0 composer = (uj0) obj;
+                b62 direction = capture(this.value, b62.class, "value");
+                ContentSpec contentSpec = capture(this.content, ContentSpec.class, "content");
+                uj0 composer = capture(obj, uj0.class, "composer");
                 vx0.h(this.enabled, direction, contentSpec, composer, ActionButton.H(this.changed | 1));
                 return unit;
             }
@@ -98,4 +98,17 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Casts a captured object to the type the branch chosen by kind needs. A mismatch still throws
+     * ClassCastException, but the message names the kind, the role and both types; null passes
+     * through as a plain cast would let it.
+     */
+    private <T> T capture(Object captured, Class<T> type, String role) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("ComposableInvoker kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but holds " + captured.getClass().getName());
+        }
+        return type.cast(captured);
+    }
 }
